Loading the contacts into an already filled cache only ever adds to it. A contact that has since gone from the content provider stays in memory, and one that has been blocked or has changed type can sit in two of the maps at once, so the friends list and the blacklist size drift from what is stored. Callers need a way to refresh a filled cache so that such leftovers go. A refresh that cannot read everything must not drop contacts, and the caller must be able to tell. The present initial load must behave as it does now.

The cache holds three maps keyed by lid, and addItem picks the map from the contact's blocked flag and type. The load in initUserInfoMap walks the provider in pages and calls addItem for each row. Its own comment says that existing entries are not cleared first. For an empty cache that is all one needs, but for a filled one it means the load can add and overwrite, and never take anything away.

There are two separate leftovers. The first is a contact whose row is gone: nothing in the loop ever looks at it, so it stays. The second is a contact whose row has moved category: addItem writes it to the map that fits now, while the older object stays in the map that fitted before. changeUserType and changeUserTag avoid this by removing before they add again, and the load does no such thing.

Take a contact with lid "a1" that sits in friends with type 1 and is not blocked, and whose row now carries the blocked flag. Under the present lines the load calls addItem, the new object goes to the blacklist map, and the old one remains in friends. One lid now has two objects that disagree about being blocked, and which one a lookup gives depends on the order in which the maps are consulted. With the new lines the row goes through replaceItem: it lands in the blacklist map, and the friends entry is removed because it is not the same object.

This matters to the rest of the program. ContactManager2 iterates over the values of the friends map, and BlacklistSyncCallback tests whether the blacklist map has size 0. Both read the maps directly, so a leftover entry reaches them as if it were current.

The obvious way out is for a caller to clear everything and load again. I don't want that: the maps are empty or half full while the pages come in, and if a query fails the contacts are simply lost. It also throws away contacts the load can never bring back. So I leave the maps filled, take the rows over as they arrive, and drop leftovers only at the end.

To know what is left over, reloadUserInfoMap first collects the lids of all three maps into a set. Each cached row strikes its lid from that set, and whatever remains after the last page has not been confirmed. Taking the lids before the first query has a useful side effect: a contact with a new lid that another thread adds while the pages are being read is not in the set, so it cannot be dropped merely because the query came too early for it.

Not every unconfirmed contact may go, though. The query leaves out types 0 and 4, so the absence of such a contact says nothing about it. StaleContactsTask sets contacts to type 0, and placeholders made for unknown ids probably carry that type as well, which I would confirm in ContactImpl. dropStale therefore skips both types. It checks the type when dropping and not when collecting, so a contact set to type 0 during the load is spared too.

The next question is when the drop is safe. The loop signals a failed query by setting rowNum to 0, but a page that comes back empty also gives 0. With exactly 1000 matching rows and pages of 500, the third page has no rows, and that is a perfectly good end. So rowNum cannot tell the two apart, and I carry a separate boolean that turns false when the cursor is null or an exception is caught. With 1200 rows and a second page that throws, the rows of the first page are taken over, the result is false, and none of the unconfirmed contacts is dropped.

The new method returns that boolean instead of the size() > 0 that initUserInfoMap gives. After a failed refresh of a filled cache there are most likely still friends in memory, so the old kind of answer would be true and tell the caller nothing. For initUserInfoMap I keep size() > 0 exactly, since its callers may rest on it.

Both methods should share one paging loop, as a second copy of the query and its cursor handling would soon drift. The loop moves into a private loadUserInfoMap that takes the set, and null means the plain load. In that case it calls addItem just as today, so the initial load in ContactManager2 gets the same maps and the same answer. I could have made every load clean up the other maps, but that changes what an existing call leaves behind, and the refresh is the place where it is asked for.

In replaceItem the order is to add first and then to remove the older entries from the other maps. Doing it the other way round would leave a moment in which the contact is in no map at all. I also make it synchronized, because a lookup that walks the maps one after another could still miss a contact on the move and build a placeholder for it; the methods that build placeholders probably take the same lock, so they see the state before or after. The lock is held per contact and not across a query. dropStale takes it too, as the blacklist map is not a concurrent one.

Some edges remain. The one fixed lid that the load never caches is not struck from the set, so if it got into the cache some other way with a type the query covers, a refresh removes it, which matches what a load into an empty cache gives. A contact changed in memory but not yet stored can also be dropped or overwritten by its row, so a caller should store first. And since the pages go by offset, a row deleted between two pages can shift another one past the boundary; that contact would be dropped and come back with the next refresh. I accept that, because changing the paging would alter the initial load as well.

Objects are replaced, not updated in place. Whoever holds on to a ContactImpl across a refresh keeps the older one, which is already so when a load overwrites an entry with the same lid. The header comment says which methods fill the cache, so it has to mention the refresh, and the comment about existing entries has to tell the two modes apart.

Tests should fill a cache, change the provider and refresh. They should pin down that a type 1 contact without a row disappears, that a newly blocked one is in the blacklist map only, and that a type 0 contact without a row survives. Further cases are a null cursor and an exception on the second page, both of which must return false and drop nothing, and exactly 1000 rows, which must return true. One more case should load twice through initUserInfoMap and show that leftovers still stay there.

@@ -3,6 +3,7 @@
  * by lid, plus a list of contact groups. addItem chooses a contact's map from its blocked flag and
  * type, so changeUserType and changeUserTag remove the contact, change it and add it again to keep
  * it in the right map. initUserInfoMap and initGroups fill the cache from the content provider.
+ * reloadUserInfoMap refreshes a filled cache and drops contacts the provider no longer returns.
  * getUserinfo and getUserOrSave return a cached contact or create a placeholder.
  */
 package unnamed;
@@ -15,9 +16,12 @@
 import com.alibaba.mobileim.channel.IMChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactCache {
@@ -198,6 +202,42 @@
 		user.setIdTag(tag);
 		addItem(user);
 	}
+
+	/**
+	 * Adds the contact and removes older entries with the same lid from the other maps.
+	 */
+	private synchronized void replaceItem(ContactImpl contact) {
+		String lid = contact.getLid();
+		// Adding first keeps the lid present in at least one map all the time.
+		addItem(contact);
+		if (friends.get(lid) != contact) {
+			friends.remove(lid);
+		}
+		if (blacks.get(lid) != contact) {
+			blacks.remove(lid);
+		}
+		if (strangers.get(lid) != contact) {
+			strangers.remove(lid);
+		}
+	}
+
+	/**
+	 * Removes the contacts whose lid is in stale, except for the types that are never queried.
+	 */
+	private synchronized void dropStale(Map<String, ContactImpl> contacts, Set<String> stale) {
+		Iterator<ContactImpl> iterator = contacts.values().iterator();
+		while (iterator.hasNext()) {
+			ContactImpl contact = iterator.next();
+			// loadUserInfoMap leaves out types 0 and 4, so their absence says nothing.
+			if (contact.getType() == 0 || contact.getType() == 4) {
+				continue;
+			}
+			if (stale.contains(contact.getLid())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	/**
 	 * Sets the last profile update time to 0 for every contact in all three maps.
 	 */
@@ -256,8 +296,44 @@
 	}
 	
 	public boolean initUserInfoMap(Context context, AccountState state) {
-		// Existing entries are not cleared first; loaded contacts are added, or replace an entry
-		// with the same lid.
+		loadUserInfoMap(context, state, null);
+		return size() > 0;
+	}
+
+	/**
+	 * Loads the contacts again and drops cached ones that the content provider no longer returns.
+	 * A contact whose type or blocked flag has changed is kept in its new map only. Contacts of
+	 * type 0 and 4 are never queried, so they are not dropped for having no row.
+	 * If a query fails, the rows read so far are taken over and no missing contact is dropped.
+	 * @param context
+	 * @param state
+	 * @return true when all pages were read
+	 */
+	public boolean reloadUserInfoMap(Context context, AccountState state) {
+		// Collected before the first query, so that a new lid added meanwhile is not dropped.
+		Set<String> stale = new HashSet<String>();
+		stale.addAll(friends.keySet());
+		stale.addAll(blacks.keySet());
+		stale.addAll(strangers.keySet());
+		if (!loadUserInfoMap(context, state, stale)) {
+			return false;
+		}
+		dropStale(friends, stale);
+		dropStale(blacks, stale);
+		dropStale(strangers, stale);
+		return true;
+	}
+
+	/**
+	 * Reads the contacts page by page into the maps.
+	 * @param stale  the lid of each cached row is removed from it; null for a plain load
+	 * @return false when a query failed or gave no cursor
+	 */
+	private boolean loadUserInfoMap(Context context, AccountState state, Set<String> stale) {
+		// Existing entries are not cleared first. In a plain load contacts are added, or replace
+		// an entry with the same lid in their map; otherwise they also replace entries with that
+		// lid in the other maps.
+		boolean complete = true;
 		int offset = 0;
 		// Example: 1200 matching rows load as pages of 500, 500 and 200; the third page is short,
 		// so the loop stops.
@@ -282,18 +358,25 @@
 							fi.setUserinfo(c);
 							// One fixed lid is never cached.
 							if (!"cnhhupan\u65fa\u4fe1\u56e2\u961f".equals(fi.getLid())) {
-								addItem(fi);
+								if (stale == null) {
+									addItem(fi);
+								} else {
+									replaceItem(fi);
+									stale.remove(fi.getLid());
+								}
 							}
 						}
 					}
 					rowNum = c.getCount();
 				} else {
 					rowNum = 0;
+					complete = false;
 				}
 				offset += rowNumPerTime;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				rowNum = 0;
+				complete = false;
 			} finally {
 				if (c != null) {
 					c.close();
@@ -301,7 +384,7 @@
 			}
 		} while (rowNum >= rowNumPerTime);
 
-		return size() > 0;
+		return complete;
 	}
 	
 	public boolean  initGroups(Context context, AccountState  as){
